An upload request can carry exactly one file today, always under the form field "file". A caller with several files that belong together has to send one request per file, and the server can end up with half of the set when one of them fails.

Let a caller put further files into the same request, each with its own form field and its own kind, in a predictable order. The kinds need names callers can use. Adding a missing file or field name must fail at once. Requests built the way they are now must send the same body as before.

The request keeps its upload in two fields, `mFile` and `mKind`, both set once in the constructor. While the body is built there is a single `if (mFile != null)` block that writes one delimiter, one Content-Disposition line, one Content-Type line and the file bytes. The limit of one file is therefore a matter of how the state is held. Nothing in the multipart format asks for it, since a body may have as many parts as the sender likes and the text fields already make use of that.

The consequence for a caller is awkward. Two files that form one logical upload need two requests, with two replies to join and a state in between where the first has arrived and the second has not. One request carrying both removes that intermediate state on the client side, because either the whole body is built and sent or the request fails.

The field name is the second half of the limit. The Content-Disposition line always uses `FILE_FIELD`, which is "file". With several files the server probably wants to tell them apart by field, so each file has to carry its own field name. The kind must travel with the file too, because a model database and a picture can sit in the same request and need different content types. So the unit I need is a small value with a field, a file and a kind, and the request holds an ordered list of them.

I considered a constructor that takes a list of files. It would need parallel lists for fields and kinds, or a public type for the triple, and there are already two constructors with long argument lists. A method that adds one file at a time fits better: the existing constructors stay as they are, the triple can remain a private nested class, and a caller with one file never meets the new concept. Returning the request from that method lets calls be chained.

I also considered an overridable hook in the style of `getParams()`, where a subclass returns its files. That would suit Volley's habits, but it would force every caller with two files to write a subclass, and a map from field to file could not express two files under one field. Multipart form data allows repeated field names, and sending several files under one name is the usual way to fill a multi-file input. A list keeps that possible, and it keeps order without depending on which map a caller picks.

Compatibility is the firm constraint. The program creates these requests in two places that pass a URL and then an error listener, and both must compile and send what they send now. Both constructor signatures stay, and the file passed to the constructor becomes the first entry of the list under `FILE_FIELD` with the given kind. A null file is accepted today and yields a body without a file part, so the constructor keeps that by adding nothing to the list.

The new method should be stricter. A caller who explicitly adds a file and hands over null has made a mistake, and skipping it would give an upload that looks successful while one file is absent. The same holds for a null field name, which string concatenation would turn into the text "null". I throw an `IllegalArgumentException` for either, at the call, where the stack trace still points to the culprit. The difference from the constructor is deliberate: one is existing behaviour to preserve, the other is a new contract.

The kinds are private constants now, and the constructor comment tells callers to pass 0 or 1. With a kind given per file those bare numbers become harder to read, so I make `KIND_FILE` and `KIND_MODEL` public and keep their values. Code that passes a literal 1 keeps working. Any value other than `KIND_MODEL` still falls through to guessing from the name, as it does today; rejecting unknown values would alter what the existing constructor accepts, so I leave that alone.

Take a request made with a file a.png and the default kind. Today the file part is the delimiter, then a Content-Disposition line with name="file" and filename="a.png", then Content-Type: image/png, a blank line, the bytes and a line end. With the list there is one entry, the loop runs once, `part.field` is "file" and `part.file.getName()` is "a.png", so the same text comes out in the same order.

Now take that request and add b.db under the field "model" with `KIND_MODEL`. Today this cannot be expressed at all. Afterwards the loop runs a second time and writes another delimiter, name="model" with filename="b.db", then Content-Type: application/octet-stream and the bytes of b.db. The line end written after each file's bytes is what keeps the second delimiter at the start of its own line, and since it already sits inside the block that becomes the loop body, it is correct for every file and not just the last. With a null constructor file and nothing added, the loop does not run, and only the text parts and the closing delimiter remain.

Copying the bytes moves into a helper of its own. Inside a loop the stream, its buffer, the read loop and the finally block would bury the few lines that define the part's headers, and each file needs its stream closed before the next one opens. The helper opens, copies and closes exactly one file, also when a read throws. An `IOException` from the second file leaves the body-building code just as one from the first does, so no half-built body is returned.

Memory deserves an honest comment. The body is an in-memory array, so its size now grows with the sum of all the files where it used to grow with one. Streaming would avoid that, but the method has to return bytes through `out.toByteArray()`, and changing that means changing how the request is sent. I keep the approach and state the cost beside the copy. The retry policy also stays as it is: a timeout of 30 seconds and zero retries are still right, because an upload of several files must not be sent twice either.

Timing is the remaining trap. Volley builds the body on a network thread, while callers probably add files on the main thread. Files added before the request goes into the queue are safely handed over with it, but one added afterwards can be missed or can disturb the loop while it walks the list. Locking would prevent the disturbance and still not make a late file arrive, so it would give false comfort. I put the rule in the method's documentation instead, in line with how other settings of a Volley request are prepared before queueing.

Tests can work on the output of `getBody()` directly with small temporary files. They should pin that a single-file request has one file part named "file"; that two added files appear after the constructor's file in call order with their own field names and content types; that two files under one field give two parts; that a null constructor file followed by an added file gives just the added one; and that a null file or field is refused at once. A second file that does not exist should make the whole build fail. The comments describing one file also have to be reworded, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST body in memory: getBody writes one text part per usable entry
- * of getParams(), then the file part, then the closing delimiter. Every delimiter uses the same
- * boundary that getBodyContentType puts in the header. parseNetworkResponse decodes the reply
+ * of getParams(), then one part per file in the order the files were added, then the closing
+ * delimiter. Every delimiter uses the same boundary that getBodyContentType puts in the header.
+ * The constructor's file comes first. parseNetworkResponse decodes the reply
  * bytes with the charset from the response headers. deliverResponse passes the result to the
  * listener unless cancel has cleared it first; both read or clear the listener under mLock, so a
  * cancel is seen by the delivery.
@@ -23,26 +24,31 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * POSTs one file as multipart/form-data, together with the text fields of getParams(), and
- * delivers the reply body as a String.
+ * POSTs files as multipart/form-data, together with the text fields of getParams(), and
+ * delivers the reply body as a String. The constructor takes the first file; addFile puts
+ * further files into the same request.
  */
 public class MultipartRequest extends Request<String> {
 
-    // kind of the uploaded file
-    private static final int KIND_FILE = 0;
-    private static final int KIND_MODEL = 1;
-
+    /** Kind of an uploaded file whose content type is taken from its name. */
+    public static final int KIND_FILE = 0;
+    /** Kind of an uploaded model database, sent as application/octet-stream. */
+    public static final int KIND_MODEL = 1;
+
+    // form field of the file given to the constructor
     private static final String FILE_FIELD = "file";
     private static final String LINE_END = "\r\n";
 
     private final Object mLock = new Object();
     private Response.Listener<String> mListener;
-    private final File mFile;
-    private final int mKind;
+    /** Files to send, in the order of their parts in the body. */
+    private final List<FilePart> mFileParts = new ArrayList<>();
     /**
      * Made once per request, so the header and every delimiter in the body agree; the random part
      * makes it unlikely to occur inside the file bytes.
@@ -54,16 +60,37 @@
     }
 
     /**
-     * kind 1 sends the file as application/octet-stream (a model database); kind 0
-     * takes the content type from the file name.
+     * KIND_MODEL sends the file as application/octet-stream (a model database); KIND_FILE
+     * takes the content type from the file name. With a null file the request has no file part
+     * unless addFile is called.
      */
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, File file, int kind) {
         super(Method.POST, url, errorListener);
         this.mListener = listener;
-        this.mFile = file;
-        this.mKind = kind;
+        if (file != null) {
+            mFileParts.add(new FilePart(FILE_FIELD, file, kind));
+        }
         // uploads take longer than the default 2.5 s and must not be sent twice
         setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Puts another file into this request, as a part of its own under the given form field. The
+     * parts keep the order of the calls, after the file given to the constructor. Several files
+     * may share one field name. kind is KIND_FILE or KIND_MODEL and applies to this file only.
+     *
+     * Call it before the request is added to a queue: the body is built on a network thread, and
+     * a file added later may be missing from it.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public MultipartRequest addFile(String field, File file, int kind) {
+        if (field == null || file == null) {
+            // skipping it would make an incomplete upload look like a success
+            throw new IllegalArgumentException("field and file must not be null");
+        }
+        mFileParts.add(new FilePart(field, file, kind));
+        return this;
     }
 
     @Override
@@ -99,23 +126,14 @@
                     write(out, entry.getValue() + LINE_END);
                 }
             }
-            // With a null file the body holds only the text parts and the closing delimiter.
-            if (mFile != null) {
+            // Without files the body holds only the text parts and the closing delimiter.
+            for (FilePart part : mFileParts) {
                 write(out, "--" + mBoundary + LINE_END);
-                write(out, "Content-Disposition: form-data; name=\"" + FILE_FIELD + "\"; filename=\"" + mFile.getName() + "\"" + LINE_END);
-                write(out, "Content-Type: " + fileContentType() + LINE_END + LINE_END);
-                // The whole file is copied into the in-memory body, so memory use grows with the
-                // file size.
-                InputStream in = new FileInputStream(mFile);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } finally {
-                    in.close();
-                }
+                write(out, "Content-Disposition: form-data; name=\"" + part.field + "\"; filename=\"" + part.file.getName() + "\"" + LINE_END);
+                write(out, "Content-Type: " + fileContentType(part) + LINE_END + LINE_END);
+                // Every file is copied whole into the in-memory body, so memory use grows with
+                // the sum of the file sizes.
+                copyFile(out, part.file);
                 // This CRLF separates the file bytes from the next delimiter and is not part of
                 // the file content.
                 write(out, LINE_END);
@@ -129,13 +147,27 @@
         return out.toByteArray();
     }
 
-    private String fileContentType() {
-        if (mKind == KIND_MODEL) {
+    /** Appends all bytes of one file to the body and closes the file again. */
+    private static void copyFile(ByteArrayOutputStream out, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String fileContentType(FilePart part) {
+        if (part.kind == KIND_MODEL) {
             return "application/octet-stream";
         }
         // Guessed from the extension, for example "a.png" gives image/png; an unknown extension
         // falls back to octet-stream.
-        String type = URLConnection.guessContentTypeFromName(mFile.getName());
+        String type = URLConnection.guessContentTypeFromName(part.file.getName());
         return type == null ? "application/octet-stream" : type;
     }
 
@@ -166,4 +198,17 @@
             listener.onResponse(response);
         }
     }
+
+    /** One file of the request, with the form field and the kind it is sent under. */
+    private static final class FilePart {
+        final String field;
+        final File file;
+        final int kind;
+
+        FilePart(String field, File file, int kind) {
+            this.field = field;
+            this.file = file;
+            this.kind = kind;
+        }
+    }
 }
